The banner size conversions disagree about which banner types they can handle. BANNER_250x250 and BANNER_160x600 get no Google size at all, and BANNER_320x90 gets no text size, even though their width and height are known and appear in the MBridge conversion. Every conversion also repeats the dimensions by hand, so a new banner type means updating several switches and it is easy to miss one. The width and height of each type should be recorded once, and the Google, MBridge and text conversions should produce a value for every type whose size is known.

Today every conversion in BannerSizes is its own switch over TapsellPlusBannerType, and each switch holds its own copy of the sizes. The widths and heights show up as literal arguments in toBannerSize (728 and 90, 468 and 60, 250 and 250, 320 and 100, 160 and 600) and again as literal text in toSizeString ("728*90", "468*60" and so on). Nothing keeps these copies in step. Adding a type means finding each switch and adding a case, and when one is missed that method quietly returns null for the new type.

The gaps are already there. toBannerSize covers eight types: BANNER_320x50, BANNER_320x90, BANNER_300x250, BANNER_728x90, BANNER_468x60, BANNER_250x250, BANNER_320x100 and BANNER_160x600. toSizeString covers seven of them and leaves out BANNER_320x90, so that type gets null from it although "320*90" is plainly its text form. toAdSize covers only the five types that have an AdSize constant. Its own comment names BANNER_250x250 and BANNER_160x600 as types that fall to default and return null, and BANNER_320x90 ends the same way. A Google banner request for one of those types therefore has no size to use, even though the Google ads library accepts any width and height through its public AdSize constructor.

The root cause is that the file has no single place that says how big each banner type is. My plan is to add one private table at the end of the class, dimensionsOf, which returns a two-element int array of width and height for each known type and null for any type it does not list. The Google, MBridge and text conversions will then use that table wherever they need an explicit size, instead of repeating literals.

I choose a switch that returns int arrays over parsing the enum constant's name. Reading "300x250" out of the name would work for today's constants, but it would tie behaviour to naming, and a future constant that does not follow the pattern would fail in a confusing way. A plain switch matches how the rest of the file is written, and a type missing from it maps to null, the same as everywhere else in the file. A small value class would be neater than an int array, but it would add a new type to the package for something that only this file uses privately. The array stays local and costs two index reads.

For toAdSize I keep the five preset cases unchanged, because the standard constants are what the Google SDK expects for those sizes, and a custom AdSize of 320 by 50 is not guaranteed to compare or behave the same way as AdSize.BANNER. Only the default branch changes. It looks up the dimensions and returns a new AdSize of that width and height, or null if the table has no entry. So BANNER_250x250 gives null today and gives an AdSize of 250 by 250 afterwards. BANNER_160x600 becomes 160 by 600, and BANNER_320x90 becomes 320 by 90. The comment at the top of that switch currently says those types return null, so it has to be rewritten to describe the custom-size fallback.

Declaring the local variable inside the default label is legal Java, because Java allows a declaration directly under any switch label, whatever its position. The switch still returns from every branch, and the method keeps its @Nullable annotation, because a type with no table entry still gives null.

In toBannerSize the three preset codes stay as they are: 4 for BANNER_320x50, 1 for BANNER_320x90 and 2 for BANNER_300x250. These are MBridge's own size types and do not come from the dimensions. The five explicit cases that build new BannerSize(5, width, height) collapse into a single path after the switch, which looks up the dimensions and builds the type 5 size from them. For every type the method handles today the result is the same. BANNER_728x90 gives BannerSize(5, 728, 90) before and after, and BANNER_320x100 gives BannerSize(5, 320, 100) before and after. A type missing from the table still reaches return null. Each call still creates a new BannerSize. The comment above the method, saying width and height only apply to type 5, stays true. The comment inside it needs new wording because the explicit cases no longer exist as separate labels.

toSizeString no longer needs a switch at all. It looks up the dimensions and joins them with an asterisk, so the output keeps the width*height form that exists today. BANNER_300x250 still gives "300*250", and every other type that had a case gives the same text as before, because the table holds the same numbers that were written into those strings. The one visible difference is BANNER_320x90, which goes from null to "320*90". That is the intended fix. A caller that used to skip this type because it got null will now receive a size string. The existing strings for the other seven types do not change, so anything that already relies on them keeps working.

I leave toAppLovinAdSize, toAdColonySize, toTapsellBannerType and toUnityBannerSize alone. AppLovin and AdColony are mapped onto fixed preset constants, and toTapsellBannerType maps onto another enum, so the table does not help them, and forcing a custom size onto those SDKs would be a guess about what they accept. Unity builds its sizes from width and height, but it supports only a few standard banner sizes, so widening it to every type would promise sizes it probably cannot fill. The AdColony banner ad calls toAdColonySize with the type from its request params, and it gets exactly what it gets today.

The header comment currently says every method is a stateless switch and that unhandled types map to null. After this change toSizeString is not a switch, and the null rule depends on the table for three of the methods. I will reword the header to say the methods are stateless and to describe the table: the Google, MBridge and text conversions fall back to it, and a type a method cannot express still gives null. That keeps the warning that callers must handle null from every method, including toBannerSize, which still has no annotation.

Edge cases: a null argument to the annotated @NonNull methods still throws from the switch, or from the lookup's switch in toSizeString, just as before, and toAdColonySize keeps its explicit null check. A type that appears in the enum but not in the table gives null from all three rewired methods, matching their current default behaviour. The returned int array is created fresh on every call and never stored, so no caller can change the table's contents through it.

A test should pin down that every type listed in the table yields a non-null value from toAdSize, toBannerSize and toSizeString. It should also check that the five preset AdSize constants and the three MBridge preset codes are still returned for their types, not the custom equivalents. Further cases should check that toSizeString of BANNER_320x90 is "320*90", that toAdSize of BANNER_160x600 has width 160 and height 600, and that toBannerSize of BANNER_468x60 still has type 5 with 468 and 60.

After this change, adding a new banner type means one new row in the table. The Google, MBridge and text conversions then pick it up without further work. Only the preset-based methods need an explicit case, and that only when the SDK in question has a matching constant.

@@ -1,9 +1,11 @@
 /*
  * Translates a TapsellPlusBannerType into the size value each ad SDK expects: Google AdSize,
- * AppLovin, MBridge, AdColony, the Tapsell banner type, a text form and Unity. Each method is a
- * stateless switch, so they can be called independently and in any order. A banner type that a
- * method has no case for maps to null, so callers must be ready for null from every method,
- * toBannerSize included.
+ * AppLovin, MBridge, AdColony, the Tapsell banner type, a text form and Unity. Each method is
+ * stateless, so they can be called independently and in any order. The width and height of every
+ * banner type are kept in one table at the end of the class; the Google, MBridge and text
+ * conversions fall back to it, so any type listed there gets an explicit-size value from them.
+ * A banner type that a method cannot express maps to null, so callers must be ready for null
+ * from every method, toBannerSize included.
  */
 package ir.tapsell.plus.util;
 
@@ -23,8 +25,10 @@
 
     @Nullable
     public static AdSize toAdSize(@NonNull TapsellPlusBannerType type) {
-        // Five types map; BANNER_320x50 gives AdSize.BANNER, while types such as BANNER_250x250 or
-        // BANNER_160x600 fall to default and return null.
+        // The five standard sizes map to their AdSize constants, e.g. BANNER_320x50 gives
+        // AdSize.BANNER. Any other type with known dimensions, such as BANNER_250x250 or
+        // BANNER_160x600, gets a custom AdSize of that width and height; only a type with no
+        // known dimensions returns null.
         switch (type) {
             case BANNER_320x50:
                 return AdSize.BANNER;
@@ -37,7 +41,8 @@
             case BANNER_468x60:
                 return AdSize.FULL_BANNER;
             default:
-                return null;
+                int[] size = dimensionsOf(type);
+                return size == null ? null : new AdSize(size[0], size[1]);
         }
     }
 
@@ -58,9 +63,9 @@
 
     // The first argument is the MBridge banner size type; width and height only apply to type 5
     public static BannerSize toBannerSize(@NonNull TapsellPlusBannerType type) {
-        // Each call creates a new BannerSize. BANNER_320x100, for example, uses the explicit form
-        // (5, 320, 100) rather than a preset code; types absent from this switch reach the return
-        // null below.
+        // Each call creates a new BannerSize. The three types MBridge has preset codes for use
+        // them; every other type with known dimensions uses the explicit form, e.g.
+        // BANNER_320x100 gives (5, 320, 100). A type with no known dimensions returns null.
         switch (type) {
             case BANNER_320x50:
                 return new BannerSize(4, 0, 0);
@@ -68,18 +73,12 @@
                 return new BannerSize(1, 0, 0);
             case BANNER_300x250:
                 return new BannerSize(2, 0, 0);
-            case BANNER_728x90:
-                return new BannerSize(5, 728, 90);
-            case BANNER_468x60:
-                return new BannerSize(5, 468, 60);
-            case BANNER_250x250:
-                return new BannerSize(5, 250, 250);
-            case BANNER_320x100:
-                return new BannerSize(5, 320, 100);
-            case BANNER_160x600:
-                return new BannerSize(5, 160, 600);
         }
-        return null;
+        int[] size = dimensionsOf(type);
+        if (size == null) {
+            return null;
+        }
+        return new BannerSize(5, size[0], size[1]);
     }
 
     @Nullable
@@ -122,24 +121,13 @@
     @Nullable
     public static String toSizeString(@NonNull TapsellPlusBannerType type) {
         // Produces width*height text with an asterisk separator, e.g. BANNER_300x250 gives
-        // "300*250"; BANNER_320x90 has no case and returns null.
-        switch (type) {
-            case BANNER_320x50:
-                return "320*50";
-            case BANNER_468x60:
-                return "468*60";
-            case BANNER_728x90:
-                return "728*90";
-            case BANNER_250x250:
-                return "250*250";
-            case BANNER_300x250:
-                return "300*250";
-            case BANNER_320x100:
-                return "320*100";
-            case BANNER_160x600:
-                return "160*600";
+        // "300*250" and BANNER_320x90 gives "320*90"; a type with no known dimensions returns
+        // null.
+        int[] size = dimensionsOf(type);
+        if (size == null) {
+            return null;
         }
-        return null;
+        return size[0] + "*" + size[1];
     }
 
     @Nullable
@@ -156,4 +144,30 @@
         }
         return null;
     }
+
+    // The width and height of each banner type, as a new {width, height} array per call, or null
+    // for a type with no known size. The explicit-size conversions above are built from this one
+    // table, so a new banner type only needs a row here to get Google, MBridge and text sizes.
+    @Nullable
+    private static int[] dimensionsOf(@NonNull TapsellPlusBannerType type) {
+        switch (type) {
+            case BANNER_320x50:
+                return new int[]{320, 50};
+            case BANNER_320x90:
+                return new int[]{320, 90};
+            case BANNER_300x250:
+                return new int[]{300, 250};
+            case BANNER_728x90:
+                return new int[]{728, 90};
+            case BANNER_468x60:
+                return new int[]{468, 60};
+            case BANNER_250x250:
+                return new int[]{250, 250};
+            case BANNER_320x100:
+                return new int[]{320, 100};
+            case BANNER_160x600:
+                return new int[]{160, 600};
+        }
+        return null;
+    }
 }
